Resuming a saved WeChat session at startup is broken in several ways. When the stored token is still valid, or is refreshed successfully, the profile is fetched but the plugin is never told that the user is logged in. Only a fresh authorization reports a login. When the refresh token is also rejected, the dead session stays stored, so every launch checks it again and fails again. An incomplete stored session also leaves some of its values in the shared fields. Resuming should report the login exactly as a fresh authorization does, and should leave no stale session behind.

Today there are three ways to reach a valid token. The first is a fresh code handled by case 1. The second is a saved token confirmed by case 2. The third is a refreshed token handled by case 3. Only case 1 calls LUPlugin.onLogin(1, mOpenId), after it starts requestUserInfo. Case 2 with errcode 0 calls only requestUserInfo. Case 3, after a good refresh, saves the new tokens and calls requestUserInfo, but it reports nothing. The game activity calls init on startup. So a returning player whose session is resumed silently gets the nickname and avatar through setUserData in case 4, but never gets the login callback. The plugin probably still treats that player as logged out.

Take a saved session of {"openid":"o1","access_token":"a1","refresh_token":"r1"} and an auth reply of {"errcode":0,"errmsg":"ok"}. Right now that produces a profile request and no onLogin call. With the fix, case 2 starts requestUserInfo and then calls LUPlugin.onLogin(1, "o1"), in the same order case 1 uses. Case 3 gets the same call after requestUserInfo once the refreshed tokens are stored. A caller will notice this: onLogin(1, ...) now fires on startup whenever a saved session is still usable. That is the purpose of the fix.

The second problem is in case 3 when the refresh is rejected. A reply like {"errcode":40030,"errmsg":"invalid refresh_token"} has no openid, so login() is called. The stored kWxUserInfo object, though, still holds the tokens that were just refused. If the player cancels the WeChat prompt, the next launch loads the same tokens again in requestAuth. It then fails the check in case 2 and the refresh in case 3, and prompts again. Every launch costs two requests that cannot succeed. I want the dead session forgotten before the new login starts.

For forgetting the session I use a small private helper. It nulls mOpenId, mAccessToken and mRefreshToken and then calls saveUserInfo. saveUserInfo writes only non-null fields and replaces the whole stored object, so the stored object loses openid, access_token and refresh_token. nickname and headimgurl may stay in it. On the next launch requestAuth throws a JSONException at the first missing key and returns without a request, which is the existing "no saved session" path. I prefer this to writing an empty string under the key. That way the stored value is always a JSON object built the way saveUserInfo always builds it, and the keys the stored format uses do not change. The helper declares JSONException like saveUserInfo, and it is called inside the existing try block of case 3, so no new error handling is needed.

I keep mNickname and mIconAddress as they are. They describe the profile, not the credentials, and they are public fields other code may read. The next successful case 4 overwrites them anyway. Clearing them would go beyond what the task asks.

The third problem is in requestAuth. It assigns each key to a static field as soon as it is read. A stored object such as {"openid":"o2","access_token":"a2"} therefore sets mOpenId to "o2" and mAccessToken to "a2", then throws on refresh_token and returns. The shared fields now hold half a session that was never checked. mOpenId is public, so this can leak out. It matters more once the cleared-session object exists, because that object is exactly an incomplete one. I read the three keys into locals first and assign them to the fields only after all three are present. With the same partial object, the fields keep whatever they held before, which at startup is null. The comment there says that earlier fields keep their new values, so I rewrite it to describe the new behaviour.

The class header says any valid token leads to the profile fetch. I extend that sentence to say the token is also reported through onLogin whatever its source, and that a session whose refresh is rejected is forgotten before the new login starts. The case 2 and case 3 comments get matching wording.

I considered some other options. One is to move the onLogin call into case 4 so that every path reports it there. That would change the timing of fresh logins and tie the login callback to the profile request succeeding, which case 1 does not do today, so I leave case 1 untouched. Another is to report onLogin(0, "") when a refresh is rejected. But login() already begins a flow that ends in case 1, which reports success or failure on its own. Adding a failure callback just before an interactive prompt would send the game two conflicting signals.

Some paths keep their current behaviour. A case 2 reply without errcode is still only logged. A refresh reply that has an openid but lacks one of the token keys still throws inside the try block before any field is assigned, because the locals are read first, and so it is still only logged. If WeChat is not installed, login() still shows its toast and returns. The session has already been cleared by then, which is what we want, since those tokens are useless either way.

A test should feed case 2 a result of {"errcode":0} and check that onLogin(1, openid) is reported. It should feed case 3 a reply without openid and check that the stored kWxUserInfo no longer contains openid or the tokens. It should also store a partial object with only openid and access_token, call init, and check that mOpenId stays null. The existing startup test checks only mApi after init, and that does not change.

@@ -4,7 +4,9 @@
  * resulting code. Each HTTP request is sent with a numeric tag and its reply is handled by the
  * matching case in WxHandler, which chains the next request: a code becomes tokens (1), a saved
  * token is checked (2) and refreshed if invalid (3), and any valid token leads to the profile
- * fetch (4). Session fields are static and shared, and each change is saved as JSON under
+ * fetch (4) and is reported through LUPlugin.onLogin, whether it came from a new code, a saved
+ * session or a refresh. A session whose refresh token is rejected is forgotten before a new
+ * login starts. Session fields are static and shared, and each change is saved as JSON under
  * kWxUserInfo in GameApplication's preferences.
  */
 package com.lu.plugin.wechat;
@@ -95,12 +97,16 @@
     private static void requestAuth(){
         try {
             // With nothing saved, the empty default is not valid JSON and the method returns
-            // without a request; a saved object missing any of the three keys also returns here,
-            // though fields read before the missing key keep their new values.
+            // without a request; a saved object missing any of the three keys also returns here.
+            // The keys are read into locals first, so an incomplete session leaves the fields
+            // untouched.
             JSONObject info = new JSONObject(GameApplication.mApp.getData("kWxUserInfo",""));
-            mOpenId = info.getString("openid");
-            mAccessToken = info.getString("access_token");
-            mRefreshToken = info.getString("refresh_token");
+            String openId = info.getString("openid");
+            String accessToken = info.getString("access_token");
+            String refreshToken = info.getString("refresh_token");
+            mOpenId = openId;
+            mAccessToken = accessToken;
+            mRefreshToken = refreshToken;
         } catch (JSONException e) {
             return;//没有保存的微信会话
         }
@@ -141,6 +147,17 @@
             info.put("headimgurl", mIconAddress);
         }
         GameApplication.mApp.saveData("kWxUserInfo",info.toString());
+    }
+
+    /**
+     * Forgets the tokens of a session that WeChat no longer accepts. The saved object then lacks
+     * openid, so the next requestAuth returns without checking it again.
+     */
+    private static void clearSession() throws JSONException {
+        mOpenId = null;
+        mAccessToken = null;
+        mRefreshToken = null;
+        saveUserInfo();
     }
 
     private static class WxHandler extends Handler {
@@ -166,12 +183,14 @@
                     break;
                 case 2:
                     try {
-                        // errcode 0 means the saved access token is still valid; any other value,
-                        // e.g. for an expired token, falls to a refresh. A reply without errcode
-                        // is only logged and nothing further happens.
+                        // errcode 0 means the saved access token is still valid, so the resumed
+                        // session is reported as a login just like a fresh authorization; any
+                        // other value, e.g. for an expired token, falls to a refresh. A reply
+                        // without errcode is only logged and nothing further happens.
                         int errorCode = new JSONObject(msg.getData().getString("result")).getInt("errcode");
                         if(errorCode == 0){
                             requestUserInfo();
+                            LUPlugin.onLogin(1,mOpenId);
                         }else{
                             requestRefreshToken();
                         }
@@ -182,12 +201,14 @@
                 case 3:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.getData().getString("result"));
-                        // A reply without openid means the refresh token was also rejected, so a
-                        // new interactive login is started.
+                        // A reply without openid means the refresh token was also rejected, so the
+                        // dead session is forgotten and a new interactive login is started. A
+                        // successful refresh is reported as a login like a fresh authorization.
                         String openId = jsonObject.optString("openid",null);
-                        if(openId == null)
+                        if(openId == null) {
+                            clearSession();
                             login();
-                        else {
+                        } else {
                             String accessToken = jsonObject.getString("access_token");
                             String refreshToken = jsonObject.getString("refresh_token");
                             mOpenId = openId;
@@ -195,6 +216,7 @@
                             mRefreshToken = refreshToken;
                             saveUserInfo();
                             requestUserInfo();
+                            LUPlugin.onLogin(1,mOpenId);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG,e.getMessage());
